The five options on this menu all open the next screen with the same `"type"` value of 6. Nothing else is passed. The next screen therefore cannot tell whether the user picked liubuzhu, qingbulai, guanbuhao, mianshi or jianli. The choice is lost at the hand-off.

The next screen should also receive which option was picked, as a stable name. The existing `"type"` value must not change.

Today `onClick` has five separate cases, one per option view. Each builds an Intent for PlayDravaRio4, puts `"type"` set to 6 and starts it. The blocks are identical. So the Intent says nothing about which view the user touched. The comment above them already warns that the copies can drift apart if one is edited alone. The user's choice is the whole point of this menu, and it is dropped at exactly the moment it would be useful.

I want to keep `"type"` at 6 and add a second extra, `"option"`, that names the selected view. A different `"type"` per option looks tempting, since the code already has that key. But PlayDravaRio4 probably branches on `"type"`, and 6 is the value it expects from this screen, so changing it could send the user down a different path there. A new key is ignored by anything that does not read it, so nothing on the receiving side changes until it decides to use the value.

There are three candidates for the value:
- The TextView's label would change with translation or copy edits.
- The raw `R.id` integer is not stable between builds.
- The resource entry name of the view id ("liubuzhu", "jianli" and so on) is fixed by the layout.

The entry name is the only one that is both readable and stable, so I use it. I get it from `getResources().getResourceEntryName(v.getId())`. All five ids are declared resources, so the lookup cannot hit a missing entry. The back arrow never reaches this path, because `R.id.left` keeps its own case that only calls `finish()`.

To avoid five copies of the same block, the five option ids become fall-through labels that share one branch. That branch calls a small private helper taking the clicked view. The helper builds the Intent with `"type"` 6 plus the new extra and starts it. The warning comment about one case drifting from the others no longer applies, so I replace it with a comment saying what the options now send.

Examples:
- **jianli:** today's Intent carries only `"type"`=6. Afterwards it carries `"type"`=6 and `"option"`="jianli".
- **liubuzhu:** it now gives `"type"`=6 and `"option"`="liubuzhu".

Other screens reach this one through `openActivity(PlayDravaRio6.class)`. PlayDravaRio4 only touches the static `instance` to finish it. Neither `instance` nor `onCreate` changes, so those paths behave as before. `super.onClick(v)` still runs first for every view.

A test should click each of the five options and check that the started Intent targets PlayDravaRio4, that `"type"` is 6, and that `"option"` equals the clicked view's id name. Clicking the back arrow should still finish the activity without starting anything.

@@ -55,6 +55,17 @@
 	}
 	
 	
+	/**
+	 * Opens PlayDravaRio4 with the shared "type" extra and an "option" extra holding the id name
+	 * of the clicked view, e.g. "liubuzhu" or "jianli".
+	 */
+	private void openOption(View option) {
+		Intent mIntent = new Intent(PlayDravaRio6.this, PlayDravaRio4.class);
+		mIntent.putExtra("type", 6);
+		mIntent.putExtra("option", getResources().getResourceEntryName(option.getId()));
+		startActivity(mIntent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// BaseActivity's click handling runs before the id switch, for every registered view
@@ -64,37 +75,14 @@
 		case R.id.left:
 			finish();
 			break;
-		// All five cases pass type 6 to PlayDravaRio4. Changing one case leaves the other four
-		// sending the old value.
-		case R.id.liubuzhu: {		
-			Intent mIntent = new Intent(PlayDravaRio6.this, PlayDravaRio4.class);		
-			mIntent.putExtra("type", 6);
-			startActivity(mIntent);
-		}
-			break;
-		case R.id.qingbulai: {
-			Intent mIntent = new Intent(PlayDravaRio6.this, PlayDravaRio4.class);		
-			mIntent.putExtra("type", 6);
-			startActivity(mIntent);
-		}
-			break;
-		case R.id.guanbuhao: {
-			Intent mIntent = new Intent(PlayDravaRio6.this, PlayDravaRio4.class);		
-			mIntent.putExtra("type", 6);
-			startActivity(mIntent);
-		}
-			break;
-		case R.id.mianshi: {
-			Intent mIntent = new Intent(PlayDravaRio6.this, PlayDravaRio4.class);		
-			mIntent.putExtra("type", 6);
-			startActivity(mIntent);
-		}
-			break;
-		case R.id.jianli: {
-			Intent mIntent = new Intent(PlayDravaRio6.this, PlayDravaRio4.class);		
-			mIntent.putExtra("type", 6);
-			startActivity(mIntent);
-		}
+		// Every option passes type 6 to PlayDravaRio4 together with the id name of the clicked
+		// view, so the next screen can tell the five choices apart.
+		case R.id.liubuzhu:
+		case R.id.qingbulai:
+		case R.id.guanbuhao:
+		case R.id.mianshi:
+		case R.id.jianli:
+			openOption(v);
 			break;
 			
 		}
